Everything the player streams is currently stored in the same cache as the user's downloads, and that cache never evicts. Watching titles without downloading them therefore uses up storage for good.

Streamed media should have its own bounded space on disk, between 64 MB and 512 MB depending on the size of the storage volume, with the least recently used data dropped first. Playback must never add to the downloads. Finished downloads must still play from disk, and downloading a partly watched title should still reuse whatever streamed data remains. Data that earlier playback already left among the downloads can stay there.

The header comment describes the present design: one `SimpleCache` in a downloads folder that never evicts, a `DownloadManager` that writes into it, and playback sources that read through the same cache. The description says "read", but `createDataSourceFactory` does more than that. It builds a `CacheDataSource.Factory` with `setCache(getCache())` and never calls `setCacheWriteDataSinkFactory`. In media3 the default for that factory is to write whatever it fetches from upstream back into the cache. Playback is therefore a second writer to the download store.

That matters because the store has no eviction. Keeping everything is right for downloads, since a user who saved a title expects it to stay. It is wrong for bytes that are only there because somebody pressed play. No download entry is created for those bytes, so removing downloads probably never reclaims them either. The player builds its `DefaultMediaSourceFactory` from this factory, so ordinary viewing goes down this path.

The smallest fix would be to make the playback factory read-only and stop there. That ends the growth, but it also loses something useful: seeking back or reopening a title would fetch the same data again. Putting an evictor on the existing cache is worse, because an evictor cannot tell a finished download from streamed leftovers and would eventually damage a download. The two kinds of data need different retention rules, so I want two caches: the existing one unchanged for downloads, and a `streamingCache` in a sibling folder with a `LeastRecentlyUsedCacheEvictor`. Both can share `databaseProvider`, because `SimpleCache` keeps its index separately for each cache directory.

Playback then becomes a chain. The outer source reads the download cache with a null write sink, which is the documented way to disable writing. Its upstream is a normal read-write `CacheDataSource` over `streamingCache`, and the upstream of that one is HTTP. A downloaded range is served from the first layer, a recently streamed range from the second, and anything else from the network, which fills only the second layer. The outer source passes its resolved cache key down in the `DataSpec`, so both layers look up the same content under the same key.

The present chain calls `setUpstreamDataSourceFactory` twice. The second call replaces the first, so the effective upstream today is `DefaultHttpDataSource.Factory()` and the `DefaultDataSourceFactory` passed just before it has no effect. I keep the HTTP factory as the only upstream and leave out the ineffective call. The set of URIs that playback can open through this factory is therefore the same as now, which keeps this change about storage only.

Splitting the caches has a side effect on downloads. Today, if 30 MB of a title has been streamed and the user then downloads it, the downloader finds those 30 MB already in its own cache and skips them. With separate caches it would fetch them again. To avoid that, the upstream given to `DownloadManager` becomes a read-only view of `streamingCache` over the existing `dataSourceFactory`. The downloader then copies the 30 MB from disk into the download cache, provided they have not been evicted, and fetches the rest as before. Both read-only views have the same shape, so one small private helper, `readOnlyFactory`, builds them.

The size limit needs some care. A fixed 512 MB is reasonable on a large device but heavy on a small one, so I take one thirty-second of the volume and clamp it between 64 MB and 512 MB. I use total space and not free space, because free space falls as the cache itself fills, and the limit would then shrink from one start to the next. If `totalSpace` returns 0 because the volume cannot be queried, the clamp still gives 64 MB, so the evictor never gets a limit of zero.

Take a 2 GB title that is streamed to the end and never downloaded, on a device with an 8 GB volume. Under the present lines all 2 GB land in the download cache and remain there. Under the new lines the limit is 8 GB divided by 32, which is 256 MB, so the streaming cache holds roughly the last 256 MB and the download cache gains nothing. On a 64 GB volume the division gives 2 GB, and the clamp lowers that to 512 MB.

Two consequences should be accepted knowingly. A title that was streamed but not downloaded can no longer be counted on to replay in full without a network, because parts of it may have been evicted. Data that earlier playback already wrote into the download cache also stays there. It remains readable through the first layer, but I do not try to purge it, because cache keys of segmented streams do not map simply to download entries and a wrong guess would delete part of a real download.

A test should stream a title through `createDataSourceFactory`, check that the downloads folder gains no media data, and check that a second read is served without the network. Another should complete a download and read it back with the network unavailable. A third should stream the start of a title, download it, and confirm that the downloader requests only the remaining bytes. The signatures of `getDownloadManager` and `createDataSourceFactory` do not change, so the download service, the activities and the player need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide download setup: a SimpleCache in a downloads folder that never evicts, a
- * DownloadManager that writes into it, and a factory whose data sources read through that same
- * cache for playback. The cache and manager are built lazily on first use, but the database
+ * Holds one process-wide media setup: a SimpleCache in a downloads folder that never evicts and
+ * that only the DownloadManager writes into, a second, size-limited SimpleCache for what playback
+ * streams, and a factory whose data sources read the first, then the second, then the network.
+ * The caches and the manager are built lazily on first use, but the database
  * provider is created at once, so CommonManager.context must be set before the companion is first
  * touched.
  */
@@ -13,6 +14,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -26,6 +28,13 @@
 class DownloadManagerHolder {
 
     companion object DownloadHelper {
+
+        // Bounds for the size of the streaming cache, in bytes.
+        private const val MIN_STREAMING_BYTES = 64L * 1024 * 1024
+        private const val MAX_STREAMING_BYTES = 512L * 1024 * 1024
+
+        // Within those bounds the streaming cache may fill 1/32 of the storage volume.
+        private const val STREAMING_VOLUME_DIVISOR = 32
 
         // 下载缓存目录
         private var cacheDir: File? = null
@@ -46,6 +55,28 @@
             )
         }
 
+        /**
+         * Kept apart from the downloads, so the evictor can drop what playback streamed without
+         * ever touching a download. Lazy for the same reason as the download cache.
+         */
+        private val streamingCache by lazy {
+            SimpleCache(
+                File(getCacheDir(), "streaming"),
+                LeastRecentlyUsedCacheEvictor(streamingCacheBytes()),
+                databaseProvider
+            )
+        }
+
+        /**
+         * Based on total space, not free space: free space falls as the cache fills, which would
+         * shrink the limit from one start to the next.
+         */
+        private fun streamingCacheBytes(): Long {
+            val volumeBytes = getCacheDir()?.totalSpace ?: 0L
+            return (volumeBytes / STREAMING_VOLUME_DIVISOR)
+                .coerceIn(MIN_STREAMING_BYTES, MAX_STREAMING_BYTES)
+        }
+
         // 下载管理器, 懒加载使用
         private val downloadManagerLazy by lazy {
             // Building the manager also installs a process-wide default cookie handler that
@@ -59,7 +90,8 @@
                 CommonManager.context,
                 databaseProvider,
                 getCache(),
-                dataSourceFactory,
+                // Parts already streamed are copied from disk instead of being fetched again.
+                readOnlyFactory(streamingCache, dataSourceFactory),
                 Executors.newFixedThreadPool(3)
             )
         }
@@ -83,14 +115,25 @@
         private fun getCache(): Cache = cache
 
         /**
-         * Uses the same cache instance that the downloads fill, so downloaded content plays from
-         * disk.
+         * Serves what the given cache holds and takes the rest from upstream; the null sink
+         * factory keeps CacheDataSource from writing that rest into the cache.
+         */
+        private fun readOnlyFactory(source: Cache, upstream: DataSource.Factory): DataSource.Factory {
+            return CacheDataSource.Factory()
+                .setCache(source)
+                .setCacheWriteDataSinkFactory(null)
+                .setUpstreamDataSourceFactory(upstream)
+        }
+
+        /**
+         * Reads the same cache instance that the downloads fill, so downloaded content plays from
+         * disk. Anything else comes through the streaming cache, the only one playback writes to.
          */
         fun createDataSourceFactory(): DataSource.Factory {
-            return CacheDataSource.Factory()
-                .setCache(getCache())
-                .setUpstreamDataSourceFactory(DefaultDataSourceFactory(CommonManager.context, "ZalsaRo"))
+            val streamingFactory = CacheDataSource.Factory()
+                .setCache(streamingCache)
                 .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+            return readOnlyFactory(getCache(), streamingFactory)
         }
 
     }
